Speeding up or slowing down audio has no effect. The tempo entry points accept a tempo but hand back the 16-bit PCM exactly as it came in. Every tempo therefore plays at normal speed, and audio speed changes fall out of step with video speed changes.

The tempo entry points should really change the tempo of 16-bit PCM: a tempo of 2 plays twice as fast and 0.5 half as fast, at the same pitch, without clicks or a drop in level. Mono and multi-channel audio at any sample rate should work. Other sample sizes, and a tempo of 1 on a fresh stream, should keep passing through untouched.

Today the tempo section is three methods that do nothing. `st1` always returns 1. `st3` ignores its handle. `st2` returns `length`, which leaves the bytes in `samples` as they are. The header comment admits it: "The tempo change of AudioResampler keeps the samples as they are." Whatever tempo a caller asks for, the audio comes back at its original speed. Since the video side is driven by its own timing, any speed change on a clip leaves the sound running at 1x. That is the gap I want to close, and it belongs to this file's own job of standing in for the native entry points.

A real tempo change needs state that lives across calls. Audio arrives in arbitrary chunks, while a time-stretch works on frames that straddle chunk boundaries. So `st1` has to hand out a distinct handle per stream, and that handle has to map to a state object. I keep a static `HashMap<Long, TempoState>` with a counter next to `nextProgram`, because that is where the file keeps its other static state. `st1` and `st3` become `synchronized`, like `createProgram`, so handle creation and removal are safe. `st3` drops the state, and any output still held for that stream goes with it.

For the method I choose waveform-similarity overlap-add, not plain resampling. Resampling would shift the pitch, which is exactly what a tempo change must not do. Plain overlap-add would keep the pitch but smear periodic sounds, because consecutive frames land out of phase. So each synthesis frame is taken near its nominal place in the input, within `seek` sample frames. The chosen start is the one whose first half best correlates with the natural continuation of the previous frame, that is, the input just after `prevStart + hop`. The score is normalised by the candidate's energy so loud passages do not win just for being loud. To keep the search affordable in Java, it compares the first channel only and every other sample frame. All channels then take the same start, so the stereo image stays intact.

The frame length comes from `TEMPO_FRAME_MS` = 40 and the search range from `TEMPO_SEEK_MS` = 10, both derived from the stream's sample rate. The frame length has a floor of 64 and is forced even, so `hop` is exactly half. The window is a periodic Hann. At 50 % overlap, w[i] + w[i + hop] equals 0.5 − 0.5cos(2πi/N) + 0.5 + 0.5cos(2πi/N), which is exactly 1. So frames added half over half keep the level of the input, with no pumping. The synthesis step is always `hop`. The nominal analysis place advances by `hop * tempo`, and that ratio is what produces the speed change.

Here is how the state works. Incoming bytes are decoded as little-endian 16-bit and stored as floats in `input`, with `inputFrames` counting sample frames. The loop then emits frames while `center + seek + frameLen` still fits in the input. Each emitted frame adds its first half to the saved `overlap` and writes that sum out. Its second half is kept as the new `overlap`. Output samples are rounded, clamped to the short range and appended to a growing `output` byte array. After the loop, input before min(`prevStart`, nominal − `seek`) can no longer be needed, either as the reference region or as a search candidate, so it is shifted out. `nominal` and `prevStart` move down by the same amount.

Handing results back is the awkward part. `st2` writes in place and returns a count, and the count now differs from `length`. A tempo above 1 returns fewer bytes. A tempo below 1 produces more bytes than came in. I therefore copy out at most `samples.length` bytes, rounded down to whole sample frames, and keep the rest in the state for the next call. The caller then writes exactly the returned number of bytes, which is probably how it already uses the result. One thing still has to be checked: whether the caller's buffer has room for slowed-down audio. If it passes a buffer the size of its input at a tempo below 1, the held output grows call by call.

Take 44100 Hz stereo at tempo 2, fed in 4096-byte chunks of 1024 sample frames. Today every call returns 4096 and the bytes are untouched. With the new lines, `frameLen` is 1764, `hop` is 882 and `seek` is 441. The first frame needs 0 + 441 + 1764 = 2205 input frames, so the first two calls return 0. The third call holds 3072 frames and emits one frame: 882 sample frames, which is 3528 bytes. `nominal` becomes 1764, and the next frame would need 3969 input frames, so the call stops and returns 3528. From then on, every 1764 input frames yield 882 output frames, which is half the duration, as asked.

At tempo 0.5 the same stream advances `nominal` by only 441 per 882 output frames, so 1024 input frames yield roughly 2048 output frames, about 8192 bytes. With a 4096-byte buffer the call returns 4096 and keeps the remainder. This is the backlog case mentioned above.

The pass-through cases stay as they are today. If `bytesPerSample` is not 2, or `channels` or `sampleRate` is not positive, or the tempo is not a finite positive number, or the handle is unknown, `st2` returns `length` and leaves the buffer alone. A tempo within 0.001 of 1 on a state that has never been configured also passes through. That way a stream that is never sped up costs nothing and is not delayed. Once a stream has started changing tempo, it keeps going through the stretch even if the tempo returns to 1. Switching to pass-through mid-stream would drop the held overlap and any pending output and cause a click.

There are a few edge effects. The very first frame has a zero `overlap`, so the output fades in over one `hop`, about 20 ms. The stretch also introduces a latency of roughly `frameLen + seek` sample frames. Because `st2` has no flush, the last part of a stream stays in the state and is discarded by `st3`. Adding a flush would change the calling protocol, so I leave that alone. A trailing odd byte, or a partial sample frame in a chunk, is ignored. If the channel count or sample rate changes on a handle, the state is reset, and pending output in the old format is dropped rather than misread.

The `rate` argument stays unused, as it is today. Nothing in this file says what it should do, and guessing would risk fighting whatever the caller does with it.

For concurrency, map lookups hold the class lock and processing holds the state object's lock. Different streams can therefore be stretched in parallel without blocking `createProgram` or each other.

Besides the tempo section, the header comment and the Javadoc of `st2` have to stop saying the samples are left as they are. The file also needs imports for `java.util.Arrays`, used to grow buffers, and `java.util.HashMap`.

A test should pin down several things. Feeding 10 seconds of a 440 Hz stereo sine at tempo 2 should return about 5 seconds of output, allowing for the held tail. The dominant frequency should still be 440 Hz. The RMS level after the fade-in should match the input within a few percent. Tempo 0.5 with a large enough buffer should give about 20 seconds. The test should also check that `bytesPerSample` 1 and tempo 1 on a new handle return `length` with the buffer unchanged, and that two handles from `st1` are different and do not share state.

@@ -2,8 +2,8 @@
 // frame steps succeed without drawing, programs and uniform locations are plain numbers, and the
 // matrices are computed with android.opengl.Matrix. Its file part is real: files are decoded
 // through com.lansosdk.LanSongAe.decoder.FrameDecoder (ffmpeg), raw files are read and written
-// with java.io, and image sizes come from BitmapFactory. The tempo change of AudioResampler keeps
-// the samples as they are.
+// with java.io, and image sizes come from BitmapFactory. The tempo change of AudioResampler is made
+// in Java by overlap-add of windowed frames, at the same pitch.
 package com.lansosdk.box;
 
 import android.graphics.BitmapFactory;
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Entry points of the engine's native library.
@@ -26,6 +28,14 @@
 
 	private static int nextProgram = 1;
 
+	/** Length of one frame of the tempo change, in milliseconds. */
+	private static final int TEMPO_FRAME_MS = 40;
+	/** How far a frame of the tempo change may move to line up with the one before, in milliseconds. */
+	private static final int TEMPO_SEEK_MS = 10;
+	/** State of each tempo change by its handle. */
+	private static final HashMap<Long, TempoState> tempoStates = new HashMap<>();
+	private static long nextTempoHandle = 1;
+
 	// ---- frame steps: clearing to a colour with a mode, then drawing, then ending ----
 
 	public static boolean beginFrame(float r, float g, float b, float a, int mode) {
@@ -462,15 +472,177 @@
 
 	// ---- tempo change of 16-bit PCM ----
 
-	public static long st1() {
-		return 1;
-	}
-
-	/** Returns the bytes of the samples left in place. */
+	/**
+	 * State of one tempo change: frames of the input are windowed and added half over half, each
+	 * taken near its nominal place where it best continues the frame before it.
+	 */
+	private static final class TempoState {
+		int channels;
+		int sampleRate;
+		/** Frame length and output step, in sample frames. */
+		int frameLen;
+		int hop;
+		/** How far a frame may move from its nominal place, in sample frames. */
+		int seek;
+		float[] window;
+		/** Input not consumed yet, interleaved. */
+		float[] input = new float[0];
+		int inputFrames;
+		/** Nominal place of the next frame in input, in sample frames. */
+		double nominal;
+		/** Start of the frame taken last, -1 before the first. */
+		int prevStart = -1;
+		/** Second half of the frame taken last, waiting for the next one. */
+		float[] overlap;
+		/** Output made but not handed back yet. */
+		byte[] output = new byte[0];
+		int outputCount;
+	}
+
+	public static synchronized long st1() {
+		long handle = nextTempoHandle++;
+		tempoStates.put(handle, new TempoState());
+		return handle;
+	}
+
+	/**
+	 * Changes the tempo of length bytes of interleaved 16-bit little-endian PCM in samples and writes
+	 * the result back into samples; a tempo of 2 plays twice as fast at the same pitch. The result
+	 * comes some frames late and what does not fit in the buffer is kept for the next call, so the
+	 * count returned may be smaller or larger than length. Returns the bytes written. The samples
+	 * are left as they are, and length returned, for other sample sizes, and for a tempo of 1 on a
+	 * handle that has not changed any tempo yet.
+	 */
 	public static int st2(long handle, byte[] samples, float tempo, float rate, int length, int channels, int bytesPerSample, int sampleRate) {
-		return length;
-	}
-
-	public static void st3(long handle) {
+		TempoState s;
+		synchronized (LayerShader.class) {
+			s = tempoStates.get(handle);
+		}
+		if (s == null || bytesPerSample != 2 || channels <= 0 || sampleRate <= 0
+				|| !(tempo > 0f) || Float.isInfinite(tempo)) {
+			return length;
+		}
+		synchronized (s) {
+			if (s.window == null && Math.abs(tempo - 1f) < 0.001f) {
+				return length;
+			}
+			configureTempo(s, channels, sampleRate);
+			if (length > 0) {
+				appendTempoInput(s, samples, Math.min(length, samples.length));
+				runTempo(s, tempo);
+			}
+			return takeTempoOutput(s, samples);
+		}
+	}
+
+	public static synchronized void st3(long handle) {
+		tempoStates.remove(handle);
+	}
+
+	private static void configureTempo(TempoState s, int channels, int sampleRate) {
+		if (s.window != null && s.channels == channels && s.sampleRate == sampleRate) {
+			return;
+		}
+		s.channels = channels;
+		s.sampleRate = sampleRate;
+		s.frameLen = Math.max(64, sampleRate * TEMPO_FRAME_MS / 1000) & ~1;
+		s.hop = s.frameLen / 2;
+		s.seek = sampleRate * TEMPO_SEEK_MS / 1000;
+		s.window = new float[s.frameLen];
+		for (int i = 0; i < s.frameLen; i++) {
+			s.window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / s.frameLen));
+		}
+		s.input = new float[0];
+		s.inputFrames = 0;
+		s.nominal = 0;
+		s.prevStart = -1;
+		s.overlap = new float[s.hop * channels];
+		s.outputCount = 0;
+	}
+
+	private static void appendTempoInput(TempoState s, byte[] samples, int length) {
+		int frames = length / (2 * s.channels);
+		int need = (s.inputFrames + frames) * s.channels;
+		if (s.input.length < need) {
+			s.input = Arrays.copyOf(s.input, Math.max(need, s.input.length * 2));
+		}
+		int base = s.inputFrames * s.channels;
+		for (int i = 0; i < frames * s.channels; i++) {
+			int lo = samples[2 * i] & 0xff;
+			int hi = samples[2 * i + 1];
+			s.input[base + i] = (short) ((hi << 8) | lo);
+		}
+		s.inputFrames += frames;
+	}
+
+	private static void runTempo(TempoState s, float tempo) {
+		int ch = s.channels;
+		int half = s.hop * ch;
+		while (true) {
+			int center = (int) s.nominal;
+			if (center + s.seek + s.frameLen > s.inputFrames) {
+				break;
+			}
+			int start = s.prevStart < 0 ? center : bestTempoStart(s, center);
+			int base = start * ch;
+			for (int k = 0; k < half; k++) {
+				putTempoSample(s, s.overlap[k] + s.input[base + k] * s.window[k / ch]);
+			}
+			for (int k = 0; k < half; k++) {
+				s.overlap[k] = s.input[base + half + k] * s.window[s.hop + k / ch];
+			}
+			s.prevStart = start;
+			s.nominal += s.hop * (double) tempo;
+		}
+		int drop = Math.min(s.prevStart, (int) s.nominal - s.seek);
+		if (drop > 0) {
+			System.arraycopy(s.input, drop * ch, s.input, 0, (s.inputFrames - drop) * ch);
+			s.inputFrames -= drop;
+			s.nominal -= drop;
+			s.prevStart -= drop;
+		}
+	}
+
+	/** Start near center whose first half best continues the frame taken last. */
+	private static int bestTempoStart(TempoState s, int center) {
+		int ch = s.channels;
+		int ref = (s.prevStart + s.hop) * ch;
+		int best = center;
+		double bestScore = -Double.MAX_VALUE;
+		for (int start = Math.max(0, center - s.seek); start <= center + s.seek; start++) {
+			int base = start * ch;
+			double corr = 0;
+			double energy = 0;
+			for (int k = 0; k < s.hop * ch; k += 2 * ch) {
+				float v = s.input[base + k];
+				corr += v * s.input[ref + k];
+				energy += v * v;
+			}
+			double score = corr / Math.sqrt(energy + 1.0);
+			if (score > bestScore) {
+				bestScore = score;
+				best = start;
+			}
+		}
+		return best;
+	}
+
+	private static void putTempoSample(TempoState s, float v) {
+		int x = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+		if (s.outputCount + 2 > s.output.length) {
+			s.output = Arrays.copyOf(s.output, Math.max(4096, s.output.length * 2));
+		}
+		s.output[s.outputCount++] = (byte) x;
+		s.output[s.outputCount++] = (byte) (x >> 8);
+	}
+
+	/** Moves whole sample frames of the output into samples; returns the bytes moved. */
+	private static int takeTempoOutput(TempoState s, byte[] samples) {
+		int frameBytes = 2 * s.channels;
+		int n = Math.min(s.outputCount, samples.length) / frameBytes * frameBytes;
+		System.arraycopy(s.output, 0, samples, 0, n);
+		System.arraycopy(s.output, n, s.output, 0, s.outputCount - n);
+		s.outputCount -= n;
+		return n;
 	}
 }
